Binding the learn screen has two failure paths that behave badly. When a parent is given with attachToParent set and the inflated layout lacks a required view, the root is already added to the parent before the check throws, so the parent keeps a half-built child. A root that is not a ConstraintLayout only fails at the final cast, with a bare ClassCastException that does not say which layout or type was wrong. Also, an id without a resource name hides the missing-view report behind a resource lookup error. Failures should leave the parent untouched and name the real cause.

Today `inflate` with a parent inflates `R.layout.fragment_learn` unattached. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is checked. It looks up `swipe_refresh_layout`, `tab_layout` and `tab_view_page` in turn and throws a `NullPointerException` naming the first one that is missing. So the attach happens before the validation. If validation fails, the caller gets the exception, but the parent has already been changed and nobody holds a reference to clean it up.

Take a concrete case. A layout variant has no `tab_layout`, and `inflate(inflater, container, true)` is called on it. Right now `container` gains one child, and then the call throws "Missing required view with ID: com.dravanix.zbsh:id/tab_layout". I want the same exception with the same text, and `container` keeping the child count it had before the call. The fix is to bind first, keep the binding in a local, attach only if `attachToParent` is set, and then return the binding. The attached view is the same `root` the binding wraps, so callers see no other difference on the success path.

I also considered catching the failure in `inflate` and calling `parent.removeView(root)` before rethrowing. Reordering is simpler and has no window in which the parent holds an invalid child. It also needs no try block around code whose only job is to throw. The note on `parent` being required when `attachToParent` is true stays as it is. That contract does not change, and I am not adding a null check here.

The second weakness is the root type. `bind` first searches for all three children and only then casts `(ConstraintLayout) rootView`. The comment there admits that a wrong root fails with `ClassCastException`. That exception carries the runtime's generic cast message, which names classes but not the layout or the requirement that was broken. There is a worse case: a wrong root that also lacks a child is reported as a missing child, so the more basic mismatch goes unnoticed.

I plan to check `rootView instanceof ConstraintLayout` on entry and throw a `ClassCastException` with a message that names fragment_learn and the class actually found. I keep the exception type, so anything already expecting a cast failure for a wrong root still gets one. Only the message becomes useful, and the check now comes earlier. The cast at the end then cannot fail, so its comment has to say that rather than warn about the exception.

Here is an example with values. Pass in a `FrameLayout` root that contains all three children. Today it throws the runtime's cast message. After the change it throws a `ClassCastException` reading "Root view of fragment_learn must be a ConstraintLayout, found android.widget.FrameLayout". The one behaviour that really changes is a `FrameLayout` root that is also missing a required child, such as `swipe_refresh_layout`. Today that gives the missing-view `NullPointerException`; afterwards it gives the root-type `ClassCastException`. I think that is the right priority: no choice of children can make a wrong root bindable, so it is the cause worth naming. The task explicitly asks for the cause to be named.

The third point concerns the message for a missing view. Building it calls `rootView.getResources().getResourceName(id)`. The existing comment already notes that an id unknown to those resources would throw `Resources.NotFoundException` there instead. When that happens, the report the caller needs, which required view is absent, is replaced by an unrelated resource error. For the three `R.id` constants this should normally resolve. But `bind` is public and can be handed a view whose `Resources` do not match this package's ids. In that case the failure path should still produce the missing-view report.

I plan to move the lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. The normal message keeps its exact form, "Missing required view with ID: " plus the full package:id/name string. Only the case that used to throw a different exception changes, and it now yields the intended `NullPointerException` with a hex id. This needs an import of `android.content.res.Resources`. Keeping the helper private means nothing public changes shape.

The class header also describes behaviour that changes. It says `inflate` "hands its root to bind" and that a missing child makes `bind` throw. I will rewrite it to say that `inflate` binds before attaching, that `bind` checks the root type first, and that the message still names the cause when an id has no resource name. The inline comment in `inflate` about attaching by hand needs the same correction, since attaching now happens after binding.

Callers are unaffected. The learn fragment calls `LearnFragmentBinding.inflate(layoutInflater)`, which passes a null parent and `false`. It then reads `swipeRefreshLayout`, `root`, `tabViewPage` and `tabLayout`. The existing test reads `tabViewPage.adapter` after the same single-argument inflate. None of these touch the attach path or a wrong root, and the fields, constructor and `getRoot` stay exactly as they are.

Tests should pin down several things. First, inflating into a parent with `attachToParent` true on a layout missing `tab_layout` throws the `NullPointerException` naming `tab_layout` and leaves the parent's child count unchanged. Second, a successful attach adds exactly `binding.getRoot()` to the parent. Third, `bind` on a `FrameLayout` root throws `ClassCastException` whose message contains the found class name, even when children are also missing. Fourth, the missing-view message for a normal id still contains the package:id/name form. A Robolectric-style test could also cover the hex fallback if it can supply a `Resources` that does not know an id, but that is secondary to the first three.

@@ -1,11 +1,14 @@
 /*
- * Binds the fragment_learn layout to typed fields: inflate builds the view tree and hands its root
- * to bind, which finds a swipe-refresh container, a tab strip and a ViewPager2 by id and stores
- * them with the root in one immutable holder. A missing child makes bind throw instead of
- * returning a partial binding.
+ * Binds the fragment_learn layout to typed fields: inflate builds the view tree, binds it, and only
+ * then attaches it to the parent when asked, so a failed bind leaves the parent untouched. bind
+ * checks that the root is a ConstraintLayout, finds a swipe-refresh container, a tab strip and a
+ * ViewPager2 by id and stores them with the root in one immutable holder. A wrong root or a missing
+ * child makes bind throw instead of returning a partial binding, and the message names the cause
+ * even when an id has no resource name.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +61,25 @@
   @NonNull
   public static LearnFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached, so parent only lends layout params. Attaching
-    // happens by hand below, which means attachToParent true needs a non-null parent.
+    // The layout is always inflated unattached, so parent only lends layout params. The tree is
+    // bound before it is attached, so a layout missing a required view throws without leaving a
+    // stray child in parent. Attaching happens by hand, so attachToParent true needs a parent.
     View root = inflater.inflate(R.layout.fragment_learn, parent, false);
+    LearnFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LearnFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a ConstraintLayout cannot be bound
+    // whatever its children are, so it is reported ahead of any missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_learn must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if tab_layout is absent, id still holds R.id.tab_layout at the break, so the
@@ -92,13 +103,23 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LearnFragmentBinding((ConstraintLayout) rootView, swipeRefreshLayout, tabLayout,
           viewPager);
     }
-    // getResourceName gives the full package:id/name form; an id unknown to these resources would
-    // throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName gives the full package:id/name form. An id unknown to the view's resources
+  // falls back to its hex value, so the missing-view message is not replaced by
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
